The weather icon code rules are hard to maintain. Which night code belongs to which day code is spelled out twice, once per direction, and the two copies must be kept in step by hand. The fallback code 48 is a bare number in several places, and an id beyond the table is only noticed because the array access fails.

State each of these rules once, so that a pair can be added or corrected in one place. Callers must notice nothing: every weather id, day code, night code and icon lookup has to give exactly the result it gives today.

The knowledge in this class is a handful of small numeric relations: weather id to icon code, day code to night code and back, and the code used when nothing fits. What bothers me is not a wrong result but how those relations are written. They are spread through control flow, and some of them appear more than once, so a small correction means finding every copy.

The day and night relation is the clearest case. toNightCode has a switch that sends 28 to 27, 30 to 29, and both 32 and 34 to 31. toDayCode has a second switch that sends 27 to 28, 29 to 30, and both 31 and 33 to 32. Each is mostly the other read backwards. If someone adds a pair to one and forgets the other, everything compiles and a code converted to night simply never comes back.

The two are not perfect mirrors, though, and that decides the design. 34 has a night code, 31, but 31 goes back to 32. 33 has a day code, 32, but 32 goes to 31 at night. So I cannot compute one direction from the other with arithmetic such as subtracting one, and I cannot use a strict one-to-one mapping either. Whatever I write has to carry this asymmetry openly.

A single ordered list of day and night pairs does that. The list holds 28 with 27, 30 with 29, 32 with 31, 34 with 31, and 32 with 33, and a lookup takes the first row whose source column matches. Going to night, 32 meets the row with 31 before the row with 33. Going to day, 31 meets the row with 32 before the row with 34. The remaining rows then serve only the one direction they exist for.

The price is that order matters in two spots: 32 with 31 has to come before both 34 with 31 and 32 with 33. That is easy to break by sorting the rows, so the comment above the list has to say that the first match wins. I considered two separate maps, which would need no ordering rule, but they would bring back exactly the duplication I want gone. A sparse map type from the platform would also be more machinery than five rows deserve.

Both public conversions then become one call to a shared private lookup, differing only in which column is the source and which is the target. Naming the columns DAY and NIGHT makes those calls readable without checking which index is which. If no row matches, the lookup returns its input, which is what the default branches amount to today, since code starts out equal to iCode.

Following 33 through toDayCode: today it falls into the shared case with 31 and comes out as 32. With the list, the first four rows have 27, 29, 31 and 31 in the night column, so none matches; the fifth has 33 and gives 32. For toNightCode, 34 gives 31 today through the case it shares with 32, and with the list it skips the rows starting 28, 30 and 32 and gets 31 from the fourth. A code such as 12 matches nothing in either direction and passes through both ways.

The next relation is the id table. It is created with new int[32] and then filled by 32 separate assignments in a static block. The size is written apart from the contents, and an id whose assignment was forgotten would silently hold 0, which looks like a legitimate code. An array initializer takes its length from its contents and shows the whole mapping at a glance. I lay it out in four rows of eight, each labelled with its id range.

That layout has its own hazard: leaving out one value would shift every later id by one. The fixed row width and the range labels make a short row visible, and I think that is a fair exchange for no longer having index and value on each line. The values themselves must be carried over exactly; the long run of 12 from ids 8 to 12 and the second run from 22 to 25 are where a slip is most likely.

getIconCode currently starts with 48, treats -1 as a special case, and relies on catching ArrayIndexOutOfBoundsException for every other id outside the table, where it assigns 48 again. A plain range check against codeTable.length covers -1, other negatives and ids that are too large in one condition, and returns the fallback at once. Using the length rather than a literal 31 means the check follows the table if ids are added later.

The early return skips the night conversion, so I need to be sure that is harmless. Today an id of 32 with isDay false raises the exception, becomes 48, and then goes through toNightCode, which has no case for 48 and returns it. With the range check the same call returns 48 directly. For an id inside the table nothing moves: id 0 at night reads 32 and becomes 31, id 1 at night reads 28 and becomes 27, and by day they stay 32 and 28.

The number 48 has a second use in getIconResId, as the array entry to fall back to when an index has no resource of its own. It is the same idea, the code for no particular icon, so both places should use one constant. I only replace the literal there. The nested lookup with -1 as the last resort and the recycle that follows stay as they are, because the result of that method is not in question.

Compatibility matters more than elegance here. DayAlmanac calls both conversions and getIconCode, and DayRecord calls getIconCode once with true and once with false for its day and night icons. So the public signatures stay untouched, and the constants, the pair list and the lookup are all private. The lookup walks at most five short rows and allocates nothing, so its cost is no concern even when it runs for each day of a forecast.

Tests should pin the numbers rather than the structure. One should check getIconCode for every id from 0 to 31, by day and by night, against a written-out list of expected codes, plus -1, -2 and 32, which must all give 48 in both modes. Another should check both conversions for 27 to 34, including that toDayCode(toNightCode(34)) gives 32, together with 48 and 12 as codes that pass through. The 31 and 32 cases are the ones that catch a reordered pair list.

@@ -1,6 +1,7 @@
 /*
  * Maps weather ids to icon codes through a fixed 32-entry table and converts some codes between
- * day and night variants. It also looks up descriptions, background names and icon resource ids
+ * day and night variants through one table of pairs that serves both directions. It also looks up
+ * descriptions, background names and icon resource ids
  * from the app's resource arrays. getIconCode calls toNightCode itself when isDay is false;
  * toDayCode maps back the other way.
  */
@@ -14,44 +15,33 @@
 public final class WeatherIcons {
 
     // 索引是天气ID，值是对应天气图片代码
-    private static final int[] codeTable = new int[32];
+    // Several ids share a code, e.g. ids 8 to 12 and 22 to 25 all map to 12. Only ids 0 to 31
+    // are covered, eight to a row.
+    private static final int[] codeTable = {
+            32, 28, 26, 39, 45, 45, 5, 9,       // 0 - 7
+            12, 12, 12, 12, 12, 13, 14, 16,     // 8 - 15
+            16, 16, 20, 10, 19, 9, 12, 12,      // 16 - 23
+            12, 12, 14, 16, 16, 19, 19, 19,     // 24 - 31
+    };
 
-    static {
-        // Several ids share a code, e.g. ids 8 to 12 and 22 to 25 all map to 12. Only ids 0 to 31
-        // are covered.
-        codeTable[0] = 32;
-        codeTable[1] = 28;
-        codeTable[2] = 26;
-        codeTable[3] = 39;
-        codeTable[4] = 45;
-        codeTable[5] = 45;
-        codeTable[6] = 5;
-        codeTable[7] = 9;
-        codeTable[8] = 12;
-        codeTable[9] = 12;
-        codeTable[10] = 12;
-        codeTable[11] = 12;
-        codeTable[12] = 12;
-        codeTable[13] = 13;
-        codeTable[14] = 14;
-        codeTable[15] = 16;
-        codeTable[16] = 16;
-        codeTable[17] = 16;
-        codeTable[18] = 20;
-        codeTable[19] = 10;
-        codeTable[20] = 19;
-        codeTable[21] = 9;
-        codeTable[22] = 12;
-        codeTable[23] = 12;
-        codeTable[24] = 12;
-        codeTable[25] = 12;
-        codeTable[26] = 14;
-        codeTable[27] = 16;
-        codeTable[28] = 16;
-        codeTable[29] = 19;
-        codeTable[30] = 19;
-        codeTable[31] = 19;
-    }
+    // Icon code for any weather id outside codeTable, and the icon array entry used when an index
+    // has no resource of its own. It has no day or night variant.
+    private static final int FALLBACK_CODE = 48;
+
+    // Columns of dayNightPairs.
+    private static final int DAY = 0;
+    private static final int NIGHT = 1;
+
+    // Day code and night code of each pair, read in both directions. The first matching row wins,
+    // so the order matters: {32, 31} must stay ahead of the two rows that follow it. {34, 31}
+    // only serves day to night and {32, 33} only serves night to day.
+    private static final int[][] dayNightPairs = {
+            {28, 27},
+            {30, 29},
+            {32, 31},
+            {34, 31},
+            {32, 33},
+    };
 
     /**
      * 根据天气ID返回天气图片代码
@@ -60,62 +50,25 @@
      * @return 对应天气图片代码
      */
     public static int getIconCode(int code, boolean isDay) {
-        // 48 is the result for id -1 and for any id outside 0..31, and toNightCode leaves 48
-        // unchanged.
-        int icon = 48;
-        if (code != -1) {
-            try {
-                icon = codeTable[code];
-            } catch (ArrayIndexOutOfBoundsException e) {
-                icon = 48;
-            }
+        // Covers -1 as well as any other id the table does not know, by day and by night.
+        if (code < 0 || code >= codeTable.length) {
+            return FALLBACK_CODE;
+        }
 
-            // E.g. id 0 maps to 32, which becomes 31 at night; id 1 maps to 28, which becomes 27.
-            if (!isDay) {
-                icon = toNightCode(icon);
-            }
-        }
-        return icon;
+        // E.g. id 0 maps to 32, which becomes 31 at night; id 1 maps to 28, which becomes 27.
+        int icon = codeTable[code];
+        return isDay ? icon : toNightCode(icon);
     }
 
     public static int toDayCode(int iCode) {
-        int code = iCode;
         // Codes other than 27, 29, 31 and 33 pass through unchanged. 31 and 33 both become 32, so
         // toDayCode(toNightCode(34)) gives 32, not 34.
-        switch (iCode) {
-            case 27:
-                code = 28;
-                break;
-            case 29:
-                code = 30;
-                break;
-            case 31:
-            case 33:
-                code = 32;
-                break;
-            default:
-                break;
-        }
-        return code;
+        return convertCode(iCode, NIGHT, DAY);
     }
 
     public static int toNightCode(int iCode) {
-        int code = iCode;
-        switch (iCode) {
-            case 28:
-                code = 27;
-                break;
-            case 30:
-                code = 29;
-                break;
-            case 32:
-            case 34:
-                code = 31;
-                break;
-            default:
-                break;
-        }
-        return code;
+        // Codes other than 28, 30, 32 and 34 pass through unchanged. 32 and 34 both become 31.
+        return convertCode(iCode, DAY, NIGHT);
     }
 
     public static final String getWeatherDesc(int id, Resources resources) {
@@ -175,10 +128,10 @@
             }
 
             if (ta != null) {
-                // An index with no defined resource falls back to the entry at index 48, or to -1
-                // if that entry is also undefined. Any exception instead gives -1 from the end of
-                // the method.
-                int resId = ta.getResourceId(index, ta.getResourceId(48, -1));
+                // An index with no defined resource falls back to the entry at FALLBACK_CODE, or
+                // to -1 if that entry is also undefined. Any exception instead gives -1 from the
+                // end of the method.
+                int resId = ta.getResourceId(index, ta.getResourceId(FALLBACK_CODE, -1));
                 // Recycles the TypedArray before returning, as the platform requires once its
                 // values have been read.
                 ta.recycle();
@@ -198,4 +151,21 @@
         // id indexes all_background directly, with no bounds check.
         return names[id];
     }
+
+    /**
+     * 按日夜对照表转换天气图片代码
+     *
+     * @param iCode : 天气图片代码
+     * @param from : 原代码所在列
+     * @param to : 目标代码所在列
+     * @return 转换后的图片代码，表中没有则原样返回
+     */
+    private static int convertCode(int iCode, int from, int to) {
+        for (int[] pair : dayNightPairs) {
+            if (pair[from] == iCode) {
+                return pair[to];
+            }
+        }
+        return iCode;
+    }
 }
